The doctor chat conversation list only refreshes when a new message arrives. Messages that arrive while the page is stopped are missed because the listener is off. Changes to existing messages are never reflected either: delivered, read, or changed messages such as recalls. A burst of incoming messages also triggers one full list refresh per callback. The list should be brought up to date every time the page resumes and on every kind of message event. Bursts of events should share a single refresh on the main thread. A refresh may therefore appear a fraction of a second later than it does now.

Today the fragment builds a ConversationListFragment in initView and keeps it in conversationFragment. It registers messageListener in onResume and removes it in onStop. Only onMessageReceived does any work: it hands each message to the DemoHelper notifier and then calls refreshConversationList. That method posts a Runnable through getActivity().runOnUiThread, which calls conversationFragment.refresh() if the field is not null. The other four callbacks, onCmdMessageReceived, onMessageRead, onMessageDelivered and onMessageChanged, have empty bodies.

That leaves three gaps in what the page is for, which is showing an up-to-date list of conversations.

The first gap is the stopped window. The listener is removed in onStop. Any message that arrives while the activity is in the background, or while another activity such as a chat screen sits on top, therefore triggers nothing here. When the page comes back, onResume only re-registers the listener, and nothing asks the list to reload. Whether ConversationListFragment reloads itself on its own resume still has to be checked. This fragment certainly does not ask it to, so the new onResume should request a refresh right after adding the listener.

The second gap is events other than new messages. When a message is delivered, read, or changed (a recall being the usual case), the last-message line and its state in the conversation list are probably stale until the next incoming message forces a refresh. onMessageRead, onMessageDelivered and onMessageChanged should all request a refresh as well. onCmdMessageReceived stays empty. Command messages are not shown in the list, and nothing in this page reacts to their contents.

The third gap is the cost of doing that naively. Every onMessageReceived call currently posts its own Runnable. If I simply add refreshConversationList to three more callbacks and to onResume, a busy group chat could queue a refresh for every receipt. Each refresh probably reloads and sorts every conversation from the local store. So the refreshes need to be coalesced: once one is pending, further requests should join it rather than queue another.

For the coalescing I considered two shapes the code invites. One is a debounce: removeCallbacks followed by postDelayed on every request. It is simple, but under a steady stream of events it keeps pushing the refresh back and could starve it indefinitely. The other is a throttle: the first request posts the refresh after a fixed window, and later requests see that one is already pending and do nothing. The throttle guarantees that the list updates at most REFRESH_DELAY_MS after the first event of a burst, so I am taking it. The pending flag is an AtomicBoolean, because the chat SDK probably invokes the callbacks on its own worker threads. compareAndSet(false, true) lets exactly one caller post. The Runnable clears the flag as its very first step, so an event that lands during the refresh schedules a fresh one instead of being lost.

Posting goes through a Handler bound to Looper.getMainLooper() instead of getActivity().runOnUiThread. That keeps the "refresh on the UI thread" promise of the existing comment in refreshConversationList. It also stops the refresh path from depending on getActivity(), which returns null once the fragment is detached. With the listener removed in onStop that case is rare today, but a callback already in flight on a worker thread could hit it. The Handler and the Runnable are fields, so onStop can cancel a pending refresh with removeCallbacks(refreshRunnable) and reset the flag. The next onResume then starts clean and posts its own refresh.

The Runnable also checks conversationFragment.isAdded() next to the existing null check. This matters because of the new resume refresh. initView commits the replace transaction asynchronously, as the comment there says. On the first resume the ConversationListFragment may therefore not be attached yet, and its refresh probably touches its list view. Skipping the refresh in that case loses nothing, because a freshly attached ConversationListFragment presumably loads its data when it is created. The field comment currently says refreshConversationList does the null check. That becomes false, so it now names refreshRunnable and both checks.

Two examples with concrete values. First, three onMessageReceived callbacks, each carrying one message, arrive 50 ms apart. Today that gives three notifier calls and three Runnables on the UI thread, so three calls to conversationFragment.refresh(). With the new lines there are still three notifier calls, in the same order, and the notifier stays inside the loop exactly as before. The first refreshConversationList flips refreshPending to true and posts refreshRunnable with a 300 ms delay. The second and third find it already true and return. One refresh runs 300 ms after the first message, which is 200 ms after the last. Second, a chat screen is opened from this page and a message arrives on another conversation while this page is stopped. Today this fragment sees nothing, and on return the list shows the old preview. With the new lines onResume requests a refresh, and within 300 ms the list shows the new message.

Beyond the extra events, one behaviour change is visible. A refresh that runOnUiThread used to run immediately, when the callback happened to be on the UI thread, is now always delayed by up to REFRESH_DELAY_MS. I think 300 ms is short enough not to read as lag in a conversation list and long enough to absorb a burst of receipts. The constant is private and easy to tune. The only other file that uses this class constructs it with new DoctorChatFragment() for the message centre's page list. None of this touches that constructor or the signature of any public member, so nothing outside changes.

The remaining edits are small but needed for consistency. The class header comment describes only received messages refreshing the list. It now mentions read, delivered and changed events, the refresh on every onResume, and the folding into one refresh per REFRESH_DELAY_MS. The comment in onResume about pairing with onStop gains the cancelled refresh. The imports gain Handler, Looper and AtomicBoolean, all from the platform or the standard library.

A test should pin the coalescing and the lifecycle with a paused main looper, for example under Robolectric. Invoking messageListener.onMessageReceived three times with one message each and advancing the clock by REFRESH_DELAY_MS should give exactly one refresh on a mocked ConversationListFragment, alongside three onNewMsg calls. The same check should hold for onMessageRead, onMessageDelivered and onMessageChanged. onResume alone should lead to one refresh after the delay. A request followed by onStop before the delay elapses should lead to none. Finally, a request made after the first refresh has run must schedule a second refresh, which proves the flag is cleared.

@@ -3,12 +3,15 @@
  * page and, through the host activity's fragment manager, replaces the single_content container
  * with a ConversationListFragment set to conversation type "1", kept in conversationFragment.
  * Between onResume and onStop, messageListener is registered with the EMClient chat manager; each
- * received message goes to the DemoHelper notifier, and the list is then refreshed on the UI
- * thread.
+ * received message goes to the DemoHelper notifier. Received, read, delivered and changed messages
+ * all request a list refresh, as does every onResume so that messages arriving while the page was
+ * stopped show up. Requests are folded into one refresh per REFRESH_DELAY_MS on the main thread.
  */
 package com.torrivio.chengyang.view.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 import com.torrivio.jiyifuyuan.R;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 医生聊天Fragment
@@ -32,9 +36,35 @@
 public class DoctorChatFragment extends BaseFragment<IMessageCenterView, MessageCenterPresenter> {
 
     /**
-     * Set in initView; refreshConversationList checks it for null before refreshing.
+     * Set in initView; refreshRunnable checks it for null and for being added before refreshing.
      */
     ConversationListFragment conversationFragment;
+
+    /**
+     * Window in which chat events share a single conversation list refresh.
+     */
+    private static final long REFRESH_DELAY_MS = 300;
+
+    /**
+     * Runs the refreshes on the main thread, whichever thread the chat callbacks arrive on.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a refresh is posted until it runs or is cancelled in onStop.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first so that an event arriving during the refresh schedules another one.
+            refreshPending.set(false);
+            if (conversationFragment != null && conversationFragment.isAdded()) {
+                conversationFragment.refresh();
+            }
+        }
+    };
 
     @Override
     public MessageCenterPresenter createPresenter() {
@@ -69,9 +99,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Paired with onStop, which removes the listener and pops the activity pushed here.
+        // Paired with onStop, which removes the listener, drops any pending refresh and pops the
+        // activity pushed here.
         DemoHelper.getInstance().pushActivity(getActivity());
         EMClient.getInstance().chatManager().addMessageListener(messageListener);
+        // Messages that arrived while the listener was removed are picked up by this refresh.
+        refreshConversationList();
     }
 
     @Override
@@ -79,6 +112,8 @@
         super.onStop();
         EMClient.getInstance().chatManager().removeMessageListener(messageListener);
         DemoHelper.getInstance().popActivity(getActivity());
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshPending.set(false);
     }
 
     EMMessageListener messageListener = new EMMessageListener() {
@@ -100,26 +135,27 @@
 
         @Override
         public void onMessageRead(List<EMMessage> messages) {
+            // Read receipts can change the state shown for a conversation's last message.
+            refreshConversationList();
         }
 
         @Override
         public void onMessageDelivered(List<EMMessage> message) {
+            refreshConversationList();
         }
 
         @Override
         public void onMessageChanged(EMMessage message, Object change) {
+            // A changed or recalled message may be the preview shown in the list.
+            refreshConversationList();
         }
     };
 
     private void refreshConversationList() {
-        // Listener callbacks may run off the UI thread, so the refresh is posted to the UI thread.
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if(conversationFragment != null){
-                    conversationFragment.refresh();
-                }
-            }
-        });
+        // Listener callbacks may run off the UI thread, so the refresh is posted to the main looper.
+        // Requests made while one is already pending share that refresh.
+        if (refreshPending.compareAndSet(false, true)) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+        }
     }
 }
